The share listener's success path is hard to follow. One anonymous callback, nested inside `onResult`, handles the HTTP reply, decides whether the score was saved, posts the refresh event and builds the dialog, with the conditions stacked inside each other. `onError` and `onCancel` each build the same kind of toast by hand, with only the suffix differing.

I want this reorganised so that reading the share callbacks, the reply handling and the "score saved" reaction are separate, clearly named steps. The behaviour every sharing screen relies on must stay exactly as it is today.

Today `onResult` fires a `saveScore(name, code)` request and passes it an anonymous `Callback<AgreeOrRefuseModel>` written inline. Inside `onResponse` there are two levels of nesting. The first checks `response.isSuccessful()`. Inside it, the code fetches the body and checks `body.isSuccess()`. Inside that, it posts `MessageEvent.SHARE_REFRESH_DATA` on the default EventBus, creates a `ShareDialog`, sets its end value from `getScoreNum()` and shows it with `R.style.myDialogAnim`. `onFailure` just prints the stack trace.

The result is that the only interesting part of the class, what happens when a share earns points, sits four braces deep inside a method whose own job is simply "a share completed". The share-listener method, the transport reply and the UI reaction are all tangled in one place.

The two failure callbacks repeat each other. `onError` and `onCancel` both call `mToastUtil.ToastFalse(mContext, platform + ...)`. The only difference is the Chinese suffix: "分享失败啦" for an error, "分享取消" for a cancel. Both put the `SHARE_MEDIA` enum in front of the text in the same way. If the toast style or the way the platform is rendered ever changes, two places have to stay in step.

I plan to split the work into three named pieces:

- A private inner class, `ScoreCallback`, holds the reply handling. `onResult` shrinks to the single `enqueue(new ScoreCallback())` call, keeping its comment about the dialog possibly appearing after the share screen has closed.
- Inside `ScoreCallback.onResponse`, a non-successful response returns early. The body is then taken and checked once, so the nesting drops by a level while the two conditions stay the same.
- A private `onScoreSaved(AgreeOrRefuseModel body)` method holds the reaction. It posts the event first and then builds and shows the dialog, in the same order as now.

For the toasts, a private `toastShareNotDone(SHARE_MEDIA platform, String text)` builds `platform + text` and hands it to `ToastFalse`. `onError` and `onCancel` pass their existing literals unchanged. `onError` still prints its "分享失败啦--------->" line to standard output afterwards.

I chose a non-static inner class over a static one or a separate top-level class. The callback needs `onScoreSaved`, and through it `mContext`. An inner class gets both without extra constructor parameters, and it stays private, so nothing outside the listener sees it.

I considered keeping the anonymous class and only flattening its conditions. That would leave `onResult` as long as it is and the reaction still buried. I also considered passing only the score value to the helper. The return type of `getScoreNum()` and the parameter type of `setEndValue` are not spelled out anywhere in this class, so passing the whole `AgreeOrRefuseModel` body avoids guessing a type. The helper can call `getScoreNum()` exactly as the code does now.

The observable behaviour must not move, because many screens construct this listener with codes from "1" to "10" other than "5" and the name "shareDif". Each one relies on the same result: a successful share saves a score, refreshes through SHARE_REFRESH_DATA and pops the dialog.

Take a share to QQ that succeeds, where the server answers 2xx with a body whose success flag is true. Today the event is posted and a dialog shows that body's score. After the rework, `ScoreCallback.onResponse` skips the early return, sees `isSuccess()` true and calls `onScoreSaved`, which posts the same event and shows the same dialog with the same score.

If the server answers with a non-2xx status, today the outer `if` is skipped and nothing happens. Afterwards the early return fires and nothing happens either. A 2xx reply with the success flag false is also dropped silently in both versions, so the comment about silent drops stays true and moves with the code. A cancelled share still shows the platform's string form followed by "分享取消", and an error still shows it followed by "分享失败啦".

There are some edge cases to keep in mind:

- `response.body()` can in principle be null on a 2xx reply. Today that would throw at `body.isSuccess()`. The reworked code dereferences it at the same point, so it behaves identically. Adding a guard is outside the scope of a pure restructuring.
- The listener is still created once per share. `mHttpApi` is still built in the constructor.
- A fresh `ScoreCallback` per `onResult` call matches the fresh anonymous instance created today.

Tests should pin down a few things:

- A successful body triggers exactly one `SHARE_REFRESH_DATA` post before the dialog is shown.
- A non-successful response and a body with the flag false produce neither the event nor the dialog.
- `onFailure` shows nothing.
- `onCancel` and `onError` hand `ToastFalse` the same strings they do today for a given platform.

No caller needs to change, since the constructor signature and the `UMShareListener` methods stay as they are.

@@ -53,42 +53,64 @@
     public void onResult(SHARE_MEDIA platform) {
         // The request runs asynchronously, so the dialog can appear after the share screen has
         // closed.
-        mHttpApi.saveScore(name, code).enqueue(new Callback<AgreeOrRefuseModel>() {
-            @Override
-            public void onResponse(Call<AgreeOrRefuseModel> call, Response<AgreeOrRefuseModel> response) {
-                // A non-2xx response or a body whose success flag is false is dropped silently,
-                // with no event and no dialog.
-                if (response.isSuccessful()) {
-                    AgreeOrRefuseModel body = response.body();
-                    if (body.isSuccess()) {
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.SHARE_REFRESH_DATA, ""));
-                        ShareDialog dialog = new ShareDialog(mContext);
-                        dialog.setEndValue(body.getScoreNum());
-                        dialog.show(R.style.myDialogAnim);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AgreeOrRefuseModel> call, Throwable t) {
-                // A network failure is only logged; the user sees nothing.
-                t.printStackTrace();
-            }
-        });
+        mHttpApi.saveScore(name, code).enqueue(new ScoreCallback());
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
         // The platform enum is concatenated into the toast text, and the error message also goes
         // to standard output.
-        mToastUtil.ToastFalse(mContext, platform + "分享失败啦");
+        toastShareNotDone(platform, "分享失败啦");
         System.out.println("分享失败啦--------->" + t.getMessage());
     }
 
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-        mToastUtil.ToastFalse(mContext, platform + "分享取消");
+        toastShareNotDone(platform, "分享取消");
+    }
+
+    /**
+     * Shows the toast used for a share that did not complete; the platform enum is concatenated
+     * in front of the given text.
+     */
+    private void toastShareNotDone(SHARE_MEDIA platform, String text) {
+        mToastUtil.ToastFalse(mContext, platform + text);
+    }
+
+    /**
+     * Reacts to a saved score: posts SHARE_REFRESH_DATA on the default EventBus, then shows a
+     * ShareDialog with the score returned by the server.
+     */
+    private void onScoreSaved(AgreeOrRefuseModel body) {
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.SHARE_REFRESH_DATA, ""));
+        ShareDialog dialog = new ShareDialog(mContext);
+        dialog.setEndValue(body.getScoreNum());
+        dialog.show(R.style.myDialogAnim);
+    }
+
+    /**
+     * Handles the saveScore reply and hands a successful result to onScoreSaved.
+     */
+    private class ScoreCallback implements Callback<AgreeOrRefuseModel> {
+        @Override
+        public void onResponse(Call<AgreeOrRefuseModel> call, Response<AgreeOrRefuseModel> response) {
+            // A non-2xx response or a body whose success flag is false is dropped silently,
+            // with no event and no dialog.
+            if (!response.isSuccessful()) {
+                return;
+            }
+            AgreeOrRefuseModel body = response.body();
+            if (body.isSuccess()) {
+                onScoreSaved(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AgreeOrRefuseModel> call, Throwable t) {
+            // A network failure is only logged; the user sees nothing.
+            t.printStackTrace();
+        }
     }
 
 }
